Events from the MW drop methods (claim available, claim failed, drop claimed, claim click) identify only the drop. They can never say which campaign or drop instance is involved, and the MW claim click cannot report how long the user took to claim. This makes MW activity hard to compare with other drop events. Callers should be able to supply the campaign id and drop instance id on all four methods, plus the time to claim on the claim click. Anything not supplied must stay out of the event, and calls that pass only a drop id must send what they send today.

The four MW methods each take a single `dropId: String` and pass it to `trackCommonData` with a fixed location and action. Their doc comment states the consequence outright: these events never include `campaign_id` or `drop_instance_id`. The comment inside `onClaimMWDrop` adds that, unlike `onClaimDrop`, no `time_to_claim` or campaign data goes with the claim. So the same kind of user action is described in less detail when it comes through the MW path, and a caller that knows more has no way to say so.

Part of the support already exists. `trackCommonData` accepts `campaignId: String? = null` and writes the key only when the value is non-null. The MW methods simply never pass it. The instance id is different, because `trackCommonData` has no parameter for it at all. For MW events the gap is therefore in two layers: the public signatures do not accept the data, and for the instance id the shared builder does not either.

I make the new values optional parameters on the existing methods, with null defaults. The program calls these methods today with just a drop id, for example `onRenderMWClaimAvailable(state.dropClaim.dropId)`, and those calls have to keep compiling and keep sending the same events. Required parameters would break them. A second set of methods would leave two names for each event and a choice to explain at every call site.

Another option is to have the MW path build a `DropItemChange` and reuse the code that works from one. I decide against it, since the MW callers start from a plain drop id and would have to fabricate the rest of a change just to report an event. Explicit ids keep the MW methods as they are in spirit: a fixed location, a fixed action, and whatever identifiers the caller really has.

For the instance id, I add a `dropInstanceId: String? = null` parameter to `trackCommonData` and write the key the same way as `campaign_id`. The alternative is for each of the four MW methods to hold the map in a local variable and put the key in itself, which would repeat the same null check four times. With the parameter, the three render methods stay a single nested call. Paths that start from a `DropItemChange` leave the parameter unset, because `maybeTrackDropInstanceId` adds the key for them where they want it, so nothing about those events moves.

`time_to_claim` belongs only to the claim click, so it does not go into the shared builder. `onClaimMWDrop` gets `timeToClaim: Int? = null` and writes the key next to the CTA detail, after the common map is built. I place it last in the parameter list so that the first three parameters have the same order on all four methods. The value is stored as passed, in the same unit that `onClaimDrop` uses, and the caller is responsible for measuring it.

Take a render call with the channel id set to 42. Today `onRenderMWClaimAvailable("drop-1")` sends exactly four keys: the location and action values for `DropsClaimable` and `Render`, `channel_id` 42 and `drop_id` "drop-1". After the change that same call still sends those four keys, because both new arguments are null and both `let` blocks are skipped. If the caller writes `onRenderMWClaimAvailable("drop-1", "camp-7", "inst-3")`, which does not compile today, the map has six keys, with `campaign_id` "camp-7" and `drop_instance_id` "inst-3" added.

For the claim click, `onClaimMWDrop("drop-1")` sends five keys today, namely the common four plus the CTA detail, and it keeps sending those five. With `campaignId = "camp-7"`, `dropInstanceId = "inst-3"` and `timeToClaim = 12`, it sends eight. A time of 0 is a legitimate value and must not be confused with an absent one. The check is `timeToClaim?.let`, which tests only for null, so 0 is sent as 0.

The two ids are independent of each other. A caller that knows the campaign but not the instance can name just the one argument, and only that key appears. I leave the optional keys out instead of writing them as null, even though `drop_id` and `channel_id` are always present, because `campaign_id` already follows the absent-when-null rule and because existing calls must not start producing extra null entries. An empty string is not null, so it would be sent as given. I do not add filtering for that, since the tracker reports what it is told.

Several comments become wrong and have to be corrected along with the code. The doc comment on the MW methods says the two ids are never included. The comment in `trackCommonData` uses the MW render methods as its example of an event with exactly four keys, which will hold only when nothing but a drop id is given. The comment in `onClaimMWDrop` denies any time or campaign data. Leaving any of these would mislead the next person who reads an event and wonders where a key came from.

This makes the extra detail possible but does not by itself make it appear. The claim presenter passes only drop ids today, so its events stay the same until it supplies more. Whether its state already holds the campaign and instance ids still has to be checked when those call sites are updated. The key names are ones that the tracker already has constants for, so the receiving side probably needs nothing new, though it is worth confirming that it accepts them on MW events.

A test should capture the properties handed to the analytics tracker and compare whole maps, not single keys. For each of the four methods, a call with only a drop id must produce exactly the present key set, and a call with every argument must produce the full set with the right values. One case with only the campaign id shows that the two ids do not depend on each other. A claim with `timeToClaim = 0` should contain `time_to_claim` with the value 0, and a claim without the argument should not contain the key.

@@ -88,11 +88,13 @@
         location: DropsLocation,
         action: DropsAction,
         dropId: String?,
-        campaignId: String? = null
+        campaignId: String? = null,
+        dropInstanceId: String? = null
     ): HashMap<String, Any?> {
         // drop_id and channel_id keys are always present, even with null values, while campaign_id
-        // appears only when non-null. For example, the MW render methods pass no campaignId and so
-        // send exactly four keys.
+        // and drop_instance_id appear only when non-null. For example, an MW render call given
+        // only a drop id sends exactly four keys. Paths that start from a DropItemChange leave
+        // dropInstanceId unset here; maybeTrackDropInstanceId adds the key where they want it.
         val eventData = HashMap<String, Any?>()
 
         eventData[LOCATION_PROPERTY] = location.value
@@ -100,8 +102,9 @@
         eventData[CHANNEL_ID_PROPERTY] = channelId
         eventData[DROP_ID_PROPERTY] = dropId
 
-        // campaignId is optional
+        // campaignId and dropInstanceId are optional
         campaignId?.let { eventData[CAMPAIGN_ID_PROPERTY] = it }
+        dropInstanceId?.let { eventData[DROP_INSTANCE_ID_PROPERTY] = it }
 
         return eventData
     }
@@ -122,49 +125,81 @@
     )
 
     /**
-     * The MW methods take a bare drop id and a fixed location, so their events never include
-     * campaign_id or drop_instance_id.
-     */
-    fun onRenderMWClaimAvailable(dropId: String) {
+     * The MW methods use a fixed location and need only a drop id. A caller that also knows the
+     * campaign or the drop instance can pass campaignId and dropInstanceId, independently of each
+     * other. campaign_id and drop_instance_id are left out of the event when the matching
+     * argument is null.
+     */
+    fun onRenderMWClaimAvailable(
+        dropId: String,
+        campaignId: String? = null,
+        dropInstanceId: String? = null
+    ) {
         track(
             trackCommonData(
                 location = DropsLocation.DropsClaimable,
                 action = DropsAction.Render,
-                dropId = dropId
-            )
-        )
-    }
-
-    fun onRenderMWClaimFailed(dropId: String) {
+                dropId = dropId,
+                campaignId = campaignId,
+                dropInstanceId = dropInstanceId
+            )
+        )
+    }
+
+    fun onRenderMWClaimFailed(
+        dropId: String,
+        campaignId: String? = null,
+        dropInstanceId: String? = null
+    ) {
         track(
             trackCommonData(
                 location = DropsLocation.DropsClaimFailed,
                 action = DropsAction.Render,
-                dropId = dropId
-            )
-        )
-    }
-
-    fun onRenderMWDropClaimed(dropId: String) {
+                dropId = dropId,
+                campaignId = campaignId,
+                dropInstanceId = dropInstanceId
+            )
+        )
+    }
+
+    fun onRenderMWDropClaimed(
+        dropId: String,
+        campaignId: String? = null,
+        dropInstanceId: String? = null
+    ) {
         track(
             trackCommonData(
                 location = DropsLocation.DropsClaimed,
                 action = DropsAction.Render,
-                dropId = dropId
-            )
-        )
-    }
-
-    fun onClaimMWDrop(dropId: String) {
+                dropId = dropId,
+                campaignId = campaignId,
+                dropInstanceId = dropInstanceId
+            )
+        )
+    }
+
+    /**
+     * Takes the same optional ids as the MW render methods. timeToClaim is stored exactly as
+     * passed, in the unit onClaimDrop uses, and time_to_claim is left out when it is null.
+     */
+    fun onClaimMWDrop(
+        dropId: String,
+        campaignId: String? = null,
+        dropInstanceId: String? = null,
+        timeToClaim: Int? = null
+    ) {
         val eventData = trackCommonData(
             location = DropsLocation.DropsClaimable,
             action = DropsAction.ClickCTA,
-            dropId = dropId
-        )
-
-        // Added after the common map is built; unlike onClaimDrop, no time_to_claim or campaign
-        // data goes with it.
+            dropId = dropId,
+            campaignId = campaignId,
+            dropInstanceId = dropInstanceId
+        )
+
+        // Added after the common map is built, since only claim events carry these two keys.
+        // onClaimDrop always sends time_to_claim, while here it depends on the caller.
         eventData[CTA_DETAIL_PROPERTY] = CTA_DETAIL_CLAIM
+        timeToClaim?.let { eventData[TIME_TO_CLAIM_PROPERTY] = it }
 
         track(eventData)
     }
